The delivery batch SKU list caller can only ask for one batch at a time, and it always stores the answer in the same place. A screen that needs the valid SKUs of several batches has to start several fetches, which overwrite each other's list and each report on their own. We want one call that takes a list of batch ids, keeps each batch's list separately retrievable by its id, and reports success once, when all are in. The first unhandled failure should end it. Repeated ids count once, and an empty list simply succeeds. Fetching a single batch must behave as today.

Today fetch takes one batch id, builds a Caller around it and either runs that Caller at once or hands it to TokenUtils to wait for the OCC token. When the response arrives, onSuccess stores the raw body under the literal "get_valid_sku_list" and calls successCallback. Nothing in the stored data says which batch it belongs to, and nothing links one fetch to another.

That is fine for one batch and awkward for two. Suppose a screen calls fetch("B1") and then fetch("B2") on the same instance. Two Callers send two requests, both bodies go to "get_valid_sku_list", and successCallback fires twice. The later body probably replaces the earlier one, and since the responses can arrive in either order, the screen cannot tell whether it holds the list of B1 or of B2. It also has to count callbacks to know when it is done.

The need, then, is for two things together: a place per batch for the body, and a single report at the end. Separate keys alone would still leave the screen counting callbacks, and a single callback alone would still leave it with one surviving list. I add fetchBatches, which takes the ids, and getSkuListKey, which tells the screen where a given batch's body is. The key is the existing one followed by an underscore and the id, so B1 ends up under "get_valid_sku_list_B1".

The obvious alternative is to put several ids into one request. The query carries one batchNumber parameter, and I have no ground to believe the endpoint accepts a joined or repeated value, so I leave the protocol alone: each request looks exactly like today's, with one id in batchNumber. Another alternative is to send all requests at the same moment and count the answers. Caller has a single mRequest field, so parallel requests would need a collection there, and a failure in one would leave the others running. Asking for the batches one after another fits the class as it stands, at the price of a longer wait for long lists.

So Caller holds a list and a position. run first checks whether the position has reached the end of the list. If it has, it calls successCallback and returns; otherwise it takes the id at that position and sends its request. onSuccess stores the body, moves the position on and runs the Caller again. For the ids B1 and B2 that gives a request for B1, a body under "get_valid_sku_list_B1", a request for B2, a body under "get_valid_sku_list_B2", and then one successCallback.

The single fetch goes through the same code with a one-element list and the flag for per-batch keys off. For fetch("B1") the present lines send batchNumber B1, store the body under "get_valid_sku_list" and call successCallback. The new lines send the same value, store under the same key, move the position to 1, find that this equals the list size and call successCallback from within the same onSuccess. DeliveryBatchSkuListFragment creates the caller with its bundle and calls fetch with its batch id, so it compiles as before and finds its list where it does now. I use Collections.singletonList there because it accepts any id that fetch accepts today, including null.

Failures need some thought. As the header comment says, failureCallback is reached only if OCCExceptionHandler returns false. In that case nothing moves the Caller on, so the remaining batches are not requested and the screen gets one failure and no success. Bodies stored before the failure stay where they are, which I think is acceptable because the screen has been told that the whole fetch failed. When the handler does take care of the error, it probably runs the same Caller again, for example after renewing the token; that still has to be checked. Because the position moves only after a body has been stored, such a rerun starts with the batch that failed and does not repeat the earlier ones.

The Caller may sit in the token queue for a while, and a list, unlike a string, can be changed by whoever passed it in. The current comment promises that the id given to fetch is the one sent, and I want that promise to hold for lists too, so the constructor takes a copy. Copying through a LinkedHashSet also drops repeated ids and keeps the order: B1, B2, B1 leads to two requests. A second request for B1 would only write to the same key again.

An empty list needs no special branch. The position 0 already equals the size 0, so run calls successCallback without sending anything. That seems the natural answer to a request for nothing, and it spares a screen with no batches selected a separate path. The call still goes through the token check first, so success may come only once the token is ready.

Since both entry points need that token check, I move it into a small private method that takes the Caller, so the waiting rule stays in one place. The comments change as well: the header speaks of one delivery batch and one key, and the field comment speaks of a single final id, and neither would be true any longer.

A test should pin the single case first: one request, the body under "get_valid_sku_list", one success. Then it should cover two ids with two bodies under their own keys and exactly one success after the second, a repeated id sent once, an empty list that succeeds without a request, and a failure on the second batch that gives one failure and no success. Changing the passed list while the Caller waits for the token, and running the Caller again after a handled error, are worth a case each.

@@ -1,9 +1,11 @@
 /*
- * Fetches the list of valid SKUs for one delivery batch from the OCC API and stores the raw body
- * under "get_valid_sku_list". fetch wraps the batch id in a Caller that runs at once when the OCC
- * token is ready, or waits in the TokenUtils queue. Caller builds a query of language, batch
- * number and user id, then sends a GET with the app token. It reports via successCallback or, if
- * OCCExceptionHandler returns false, via failureCallback.
+ * Fetches the lists of valid SKUs for delivery batches from the OCC API and stores the raw bodies.
+ * fetch takes one batch and stores under "get_valid_sku_list"; fetchBatches takes several and
+ * stores each under getSkuListKey. Both make a Caller that runs at once when the OCC token is
+ * ready, or waits in the TokenUtils queue. For each batch in turn, Caller builds a query of
+ * language, batch number and user id, then sends a GET with the app token. It reports once, via
+ * successCallback after the last batch or, if OCCExceptionHandler returns false, via
+ * failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -23,11 +25,16 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetDeliveryBatchSkuListCaller extends HKTVCaller {
+    private static final String SKU_LIST_KEY = "get_valid_sku_list";
+
     public GetDeliveryBatchSkuListCaller(Bundle data) {
         super(data);
     }
@@ -37,8 +44,26 @@
         return true;
     }
 
+    /**
+     * The bundle key under which fetchBatches stores the body for the given batch.
+     */
+    public static String getSkuListKey(String batchId) {
+        return SKU_LIST_KEY + "_" + batchId;
+    }
+
     public void fetch(String batchId) {
-        Caller caller = new Caller(batchId);
+        runWhenTokenReady(new Caller(Collections.singletonList(batchId), false));
+    }
+
+    /**
+     * Fetches the batches one after another and reports success once, after the last. The first
+     * failure that is reported ends the fetch.
+     */
+    public void fetchBatches(List<String> batchIds) {
+        runWhenTokenReady(new Caller(batchIds, true));
+    }
+
+    private void runWhenTokenReady(Caller caller) {
         if (TokenUtils.getInstance().isOCCTokenReady())
             caller.run();
         else
@@ -47,14 +72,18 @@
 
     private class Caller implements Runnable, HKTVAPICancellable {
         /**
-         * The batch id is final, so the id given to fetch is the one sent, even when the Caller
-         * runs later from the token queue.
+         * The ids are copied, so the batches given are the ones sent, even when the Caller runs
+         * later from the token queue. A batch given twice is asked for once.
          */
-        private final String mBatchId;
+        private final List<String> mBatchIds;
+        private final boolean mKeyPerBatch;
+        // Moves on only when a body is stored, so a rerun starts with the batch that failed.
+        private int mPosition;
         private OCCHttpRequest mRequest;
 
-        private Caller(final String batchId) {
-            mBatchId = batchId;
+        private Caller(final List<String> batchIds, final boolean keyPerBatch) {
+            mBatchIds = new ArrayList<String>(new LinkedHashSet<String>(batchIds));
+            mKeyPerBatch = keyPerBatch;
         }
 
         @Override
@@ -68,6 +97,12 @@
 
         @Override
         public void run() {
+            if (mPosition >= mBatchIds.size()) {
+                successCallback();
+                return;
+            }
+
+            final String batchId = mBatchIds.get(mPosition);
             // This caller uses getOccAPI, not getNewOccAPI, for the valid-SKU endpoint. The batch
             // id goes out under the parameter name batchNumber.
             String url = String.format("%s?%s",
@@ -75,7 +110,7 @@
                     OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
                         {
                             add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                            add(new BasicNameValuePair("batchNumber", mBatchId));
+                            add(new BasicNameValuePair("batchNumber", batchId));
                             // The list passes itself so ParamUtils can add the user id after the
                             // lang and batchNumber pairs.
                             ParamUtils.addUserIdParam(this);
@@ -85,9 +120,12 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    addResponseToBundle(response.getString(), "get_valid_sku_list");
+                    addResponseToBundle(response.getString(),
+                            mKeyPerBatch ? getSkuListKey(batchId) : SKU_LIST_KEY);
 
-                    successCallback();
+                    // Asks for the next batch or, after the last one, reports success.
+                    mPosition++;
+                    Caller.this.run();
                 }
 
                 @Override
